When a challenge join goes nowhere, the log does not say why. A join repeated too soon vanishes silently, and a failed time check can leave no trace. Log enough to explain each such outcome and each request sent, without changing join behaviour.

A join attempt that achieves nothing is hard to diagnose from the log. `timeEnough` logs `localEndTimeSecond` and the ensure seconds, but not the remaining time that it actually compares, so a reader has to guess the device clock. If the config response, the ensure configs or `challengeConfig` is missing, it falls through to `return false` and writes nothing. In the join code, a request that comes 20 seconds or less after the last one is dropped with neither a log line nor a callback, and the branch that calls `joinGameFail(0)` does not log either.

I want the log to carry the same values that the decisions use. In `timeEnough` I compute the remaining seconds once, log them, and compare that same value, so the message and the result cannot disagree across a second boundary. The fall-through gets its own line with whether the config response exists, the number of ensure configs, and whether a current config exists. If all three look fine there, the first ensure config must be null. I considered a callback for the throttled join, but that would change what the user sees, and the existing comment says that dropping it without one is intended.

Take `localEndTimeSecond` 550, a device time of 530 and `minAmount` 30. The result is false both before and after, but today the line shows only 550 and 30, while the new one also shows 20 remaining. With the last request at 500 and a new attempt at 512, the present code does nothing visible. The new code still sends nothing, but logs 12 seconds since the last request. A gap of exactly 20 is also still dropped, because the comparison stays strictly greater than 20.

The join gap can also be negative if the device clock is set back after a request. Joins then stay blocked until the clock passes the old stamp by more than 20 seconds, and the logged negative number makes that recognisable. I leave that behaviour alone. Callers that construct the class with no arguments are unaffected. A test should pin down that gaps of 20 and 21 seconds still give no request and one request respectively, and that `timeEnough` still returns false when the remaining time equals `minAmount`.

@@ -507,11 +507,15 @@
         challengeConfigRes?.let { gameRoomGetChallengeConfigRes ->
             gameRoomGetChallengeConfigRes.ensureFinishConfigs?.let { configs ->
                 if (configs.isNotEmpty() && configs[0] != null && challengeConfig != null) {
-                    SLog.info("ChallengeTemplateRoomGameImpl", "localEndTimeSecond %s , ensure seconds %s", localEndTimeSecond, configs[0].minAmount)
-                    return localEndTimeSecond - System.currentTimeMillis() / 1000 > configs[0].minAmount
-                }
-            }
-        }
+                    val remainSecond = localEndTimeSecond - System.currentTimeMillis() / 1000
+                    SLog.info("ChallengeTemplateRoomGameImpl", "localEndTimeSecond %s , remain seconds %s , ensure seconds %s", localEndTimeSecond, remainSecond, configs[0].minAmount)
+                    return remainSecond > configs[0].minAmount
+                }
+            }
+        }
+        // Reaching this point means config data is missing, not that the round is about to end.
+        SLog.info("ChallengeTemplateRoomGameImpl", "timeEnough config missing, has response %s , ensure configs size %s , has current config %s",
+                challengeConfigRes != null, challengeConfigRes?.ensureFinishConfigs?.size, challengeConfig != null)
         return false
     }
 
@@ -552,11 +556,17 @@
             val roomId = roomLogic.getCurrentRoomId()
             // Requests are throttled to one per more than 20 seconds. The stamp is set before the
             // request, so a second tap within that window is dropped with no callback.
-            if (System.currentTimeMillis() / 1000 - lastJoinTimeSecond > 20) {
+            val sinceLastJoinSecond = System.currentTimeMillis() / 1000 - lastJoinTimeSecond
+            if (sinceLastJoinSecond > 20) {
                 lastJoinTimeSecond = System.currentTimeMillis() / 1000
+                SLog.info("ChallengeTemplateRoomGameImpl", "joinGame request roomId %s , challengeId %s", roomId, challengeStatus?.title)
                 KxdGameRoomDispatcher.INSTANCE.joinGame(roomId, challengeStatus?.title)
+            } else {
+                // A negative value means the device clock was set back after the last request.
+                SLog.info("ChallengeTemplateRoomGameImpl", "joinGame throttled, challengeId %s , seconds since last request %s", challengeStatus?.title, sinceLastJoinSecond)
             }
         } else {
+            SLog.info("ChallengeTemplateRoomGameImpl", "joinGame fail, time not enough, challengeId %s", challengeStatus?.title)
             Transfer.getDispatcher(GameRoomCallbacks.RoomGameNotification::class.java).joinGameFail(0)
         }
     }
